The two flatness checks treat a signal as a straight line using fixed limits. A sample deviates when it is at least 2% of the AD level away from the centre, and the signal counts as straight when no more than 1% of samples deviate. These numbers are buried in both methods. Nobody can tune them for a noisier device or a stricter test without changing the code, and tests cannot exercise the boundary. Both limits should be adjustable for the process, like the existing experiment switch. Bad values should be rejected, and today's defaults must stay unchanged.

Both checks work the same way. They take a central value over all samples, which is a trimmed average for LTS and a plain mean over channel 2's stored arrays for PLUS. They count samples whose distance from that centre, divided by the AD level 9333, is at least 0.02f. They return true unless the count exceeds a fraction of the sample total, and that fraction is 0.01f in both methods. The literal 0.02f appears twice and 0.01f appears twice. Nothing outside the methods can change either one. The only knob the class offers is the static EXPERIMENT switch, which turns the checks on or off as a whole.

That is a real gap for the class's own job. How flat "flat" is depends on the signal's noise floor. A stricter or looser device needs different numbers. A test that wants to put a signal just above or just below the limit has to reverse-engineer 186.7 AD counts and 1% from comments. The class already sets the pattern for this kind of setting: a private static field in capitals with a static getter and setter, shared by the whole process. I follow that pattern for two ratios, a deviation ratio and a tolerance ratio. I also add two public constants, DEFAULT_DEVIATION_RATIO = 0.02f and DEFAULT_TOLERANCE_RATIO = 0.01f, which initialise the fields. With these, a test that changes the ratios can put them back exactly, much as the converter tests flip EXPERIMENT on and off.

Another design the code suggests is extra parameters on isStraightForLTS and isStraightForPlus. The converters call those methods with a single argument, and the decision about limits belongs with whoever configures the experiment, not with each call site. A process-wide setting matches how EXPERIMENT is already consumed. The converters call the check and then consult isEXPERIMENT(), so they keep working untouched and get the same answers as long as nobody changes the ratios. I leave the AD level 9333 as it is. It describes the hardware scale rather than a policy choice, and making it adjustable would widen the change beyond the two limits.

Validation matters because both ratios feed straight into comparisons where odd values fail silently. The deviation ratio must be positive and finite. At zero or below, every sample satisfies error >= ratio, because error is never negative, so every signal would fail unless the tolerance allows all samples. NaN would make the comparison always false, so nothing would ever count as deviating. I reject these with an IllegalArgumentException, testing !(ratio > 0f) so that NaN is caught too. The tolerance ratio must lie in 0 to 1 inclusive, tested as !(t >= 0f && t <= 1f), which again catches NaN. Zero is a legitimate setting meaning "no deviating sample allowed". One means every signal passes, which is pointless but not wrong. Rejected values leave the previous setting in place.

Inside each method I read both fields once into locals before the counting loop. The setting is static and shared, and another thread could change it mid-check. A snapshot keeps the count and the final limit consistent with each other. The fields are not volatile, matching EXPERIMENT. Cross-thread visibility is no stronger than it already is for the switch.

The LTS comparison becomes now_spo_error >= deviation, and the result becomes !(lineNumber > datas_p_c.size() * tolerance). The PLUS comparison becomes now_spo_error >= deviation, and its result keeps the size × 3 base, giving !(lineNumber > datas_p_c.size() * 3 * tolerance). I keep that base because the mean is also computed over size × 3, and changing how PLUS counts samples is a separate question. The empty-list case in PLUS is unaffected. The loop does not run, lineNumber stays 0, and 0 > 0 is false, so it still returns true whatever the tolerance.

Several comments hard-code the old numbers and must be mended. The class header says "at least 2%" and "no more than 1%". The LTS loop comment explains 186.7 and "up to 10 of 1000". The PLUS loop comment says "the same 2% test" and "the 1% limit". The inline "超过2%" markers and the "不超过总体的1%" lines appear in both methods. I reword each to name the ratio and give the default value, so the worked numbers remain true for the defaults.

Take an LTS input of 1000 samples whose trimmed average sits on a flat level, where 15 samples are 200 counts away. 200 / 9333 ≈ 0.0214, which is at least 0.02, so all 15 deviate. Under the present lines the limit is 1000 × 0.01 = 10, and 15 > 10 returns false. Under the new lines with defaults the result is identical. After setTOLERANCE_RATIO(0.02f) the limit is 20, and 15 > 20 is false, so it returns true. After setDEVIATION_RATIO(0.025f) instead, 0.0214 < 0.025, so no sample deviates and it returns true.

For PLUS, take 100 stored arrays of three values each, with 4 values far off. The limit is 300 × 0.01 = 3, and 4 > 3 returns false today and with the defaults. With setTOLERANCE_RATIO(0f), a single outlier already fails, since 1 > 0. Calling setDEVIATION_RATIO(0f) or setTOLERANCE_RATIO(1.5f) throws, and the checks keep using the previous values.

A test should pin down several things. With default ratios both checks give the same results as before on signals placed just either side of 2% and 1%. Each setter moves the boundary in the expected direction. The getters return what was set. Invalid values, including NaN, negatives, infinity and a tolerance above one, throw and leave the settings unchanged. Because the settings are shared, such tests must restore both ratios from the DEFAULT constants in a finally or teardown step, the same care the existing tests need for EXPERIMENT.

@@ -1,9 +1,11 @@
 /*
  * Provides two flatness checks that decide whether a signal is a straight line. Both return false
  * at once when the static EXPERIMENT switch is off, and the switch starts on. Each takes a central
- * value of all samples and counts samples that differ from it by at least 2% of the AD level 9333.
- * It returns true when no more than 1% of the samples deviate. The LTS check decodes 24-bit
- * samples from raw byte arrays, while the PLUS check uses the stored point arrays of channel 2 in
+ * value of all samples and counts samples that differ from it by at least the deviation ratio (2%
+ * by default) of the AD level 9333. It returns true when no more than the tolerance ratio (1% by
+ * default) of the samples deviate. Both ratios are static settings shared by the process, like the
+ * switch. The LTS check decodes 24-bit samples from raw byte arrays, while the PLUS check uses the
+ * stored point arrays of channel 2 in
  * a DataProvider.
  */
 package com.torvovik.device;
@@ -24,6 +26,18 @@
     // 实验开关，默认打开
     private static boolean EXPERIMENT = true;
 
+    // 默认偏离比例：与中心值相差达到 AD 水平的 2% 即为偏离点
+    public static final float DEFAULT_DEVIATION_RATIO = 0.02f;
+
+    // 默认容忍比例：偏离点不超过总数的 1% 视为直线
+    public static final float DEFAULT_TOLERANCE_RATIO = 0.01f;
+
+    // 当前偏离比例
+    private static float DEVIATION_RATIO = DEFAULT_DEVIATION_RATIO;
+
+    // 当前容忍比例
+    private static float TOLERANCE_RATIO = DEFAULT_TOLERANCE_RATIO;
+
     /**
      * A single static switch shared by all callers in the process.
      */
@@ -33,6 +47,38 @@
 
     public static void setEXPERIMENT(boolean EXPERIMENT) {
         ExperimentUtils.EXPERIMENT = EXPERIMENT;
+    }
+
+    /**
+     * Share of the AD level by which a sample must differ from the central value to deviate.
+     */
+    public static float getDEVIATION_RATIO() {
+        return DEVIATION_RATIO;
+    }
+
+    /**
+     * @param DEVIATION_RATIO a positive, finite ratio, for example 0.02f for 2%
+     */
+    public static void setDEVIATION_RATIO(float DEVIATION_RATIO) {
+        if(!(DEVIATION_RATIO > 0f) || Float.isInfinite(DEVIATION_RATIO))
+            throw new IllegalArgumentException("deviation ratio must be positive and finite: " + DEVIATION_RATIO);
+        ExperimentUtils.DEVIATION_RATIO = DEVIATION_RATIO;
+    }
+
+    /**
+     * Largest share of deviating samples for which a signal still counts as a straight line.
+     */
+    public static float getTOLERANCE_RATIO() {
+        return TOLERANCE_RATIO;
+    }
+
+    /**
+     * @param TOLERANCE_RATIO a ratio from 0f to 1f inclusive, for example 0.01f for 1%
+     */
+    public static void setTOLERANCE_RATIO(float TOLERANCE_RATIO) {
+        if(!(TOLERANCE_RATIO >= 0f && TOLERANCE_RATIO <= 1f))
+            throw new IllegalArgumentException("tolerance ratio must be between 0 and 1: " + TOLERANCE_RATIO);
+        ExperimentUtils.TOLERANCE_RATIO = TOLERANCE_RATIO;
     }
 
     /**
@@ -71,17 +117,22 @@
         // 统计偏离点数
         int lineNumber = 0;
 
-        // A sample counts as deviating when it is at least 0.02 × 9333 ≈ 186.7 away from the
-        // trimmed average. With 1000 samples, up to 10 may deviate and the result is still true.
+        // 读取一次阈值，检测过程中保持不变
+        float deviation = DEVIATION_RATIO;
+        float tolerance = TOLERANCE_RATIO;
+
+        // A sample counts as deviating when it is at least deviation × 9333 away from the trimmed
+        // average; with the default 0.02 that is ≈ 186.7. With 1000 samples and the default
+        // tolerance of 0.01, up to 10 may deviate and the result is still true.
         for(int b = 0; b < datas_p_c.size(); b++) {
             float now_spo_error = Math.abs(datas_p_c.get(b) - now_spo_2) / ad;
-            if (now_spo_error >= 0.02f) { // 超过2%
+            if (now_spo_error >= deviation) { // 超过偏离比例
                 lineNumber = lineNumber + 1;
             }
         }
 
-        // 偏离点数量不超过总体的1%时视为直线
-        return !(lineNumber > datas_p_c.size() * 0.01f);
+        // 偏离点数量不超过总体的容忍比例时视为直线
+        return !(lineNumber > datas_p_c.size() * tolerance);
     }
 
     /**
@@ -119,20 +170,24 @@
         // 统计偏离点数
         int lineNumber = 0;
 
-        // Uses the same 2% test as the LTS check, against the mean. The 1% limit is taken of size
-        // × 3, and an empty list gives no deviations and therefore returns true.
+        // 读取一次阈值，检测过程中保持不变
+        float deviation = DEVIATION_RATIO;
+        float tolerance = TOLERANCE_RATIO;
+
+        // Uses the same deviation test as the LTS check, against the mean. The tolerance limit is
+        // taken of size × 3, and an empty list gives no deviations and therefore returns true.
         for(int a = 0; a < datas_p_c.size(); a++) {
             int[] now_spo_e = datas_p_c.get(a);
             for(int b = 0; b < now_spo_e.length; b++) {
                 float now_spo_error = Math.abs(now_spo_e[b] - now_spo) / ad;
-                if(now_spo_error >= 0.02f) { // 超过2%
+                if(now_spo_error >= deviation) { // 超过偏离比例
                     lineNumber = lineNumber + 1;
                 }
             }
         }
 
-        // 偏离点数量不超过总体的1%时视为直线
-        return !(lineNumber > datas_p_c.size() * 3 * 0.01f);
+        // 偏离点数量不超过总体的容忍比例时视为直线
+        return !(lineNumber > datas_p_c.size() * 3 * tolerance);
     }
 
 }
